The answer-sheet header shows the question count and the summed score, but it says nothing about the full score a paper is meant to reach. A teacher building a 100-point sheet has to work out by hand how many points are still missing or how many are too many. Let the hosting screen give the header an optional intended full score. Answer-sheet homework should then show the shortfall or excess next to the total, including while no points are assigned yet, and follow later changes of that score at once. Without one, and for wrong-question homework, the summary must read as it does today.

The summary is written by updateSummary, which knows only a question count and a score total. With both non-zero it writes the count and the total, with only the count non-zero it writes the count alone, and otherwise it clears the text. There is no input for the score the paper is supposed to add up to, so the header cannot say whether the current total is right.

That matters because the total is only half of what someone setting scores wants to know. Take 10 questions that sum to 95 on a paper meant to be worth 100. The present code writes "(共10题，满分95分)", assuming formatScore prints whole scores without decimals, as I do in all examples here. The text is correct, but it does not show that 5 points are still missing. The header already has the total at hand, so it is the natural place to show the difference.

I want an optional property, targetScore, of type Float? and null by default. A property suits this class because onClickSaveAsTemplate is already a nullable var that the owner sets from outside. The alternative is an extra parameter on bindHomeWork, but the target is probably known at a different moment from the homework content, and every rebind would then have to carry it. Reading it from HomeWorkBean would be another option, but I would have to assume that the bean holds such a value, and nothing in the code I am touching suggests that it does.

A property that can change at any time brings one new need. At present updateSummary receives its numbers, writes the text and forgets them, so a target set after binding would have nothing to work with. I therefore keep the last bound values in a small private Summary object and let the setter redraw from it. While nothing has been bound, boundSummary is null and the setter writes no text, so setting the target first and binding afterwards works just as well.

The two homework types need to be told apart more clearly than now. bindHomeWork passes 0.0f for wrong-question homework, and that zero means "no score applies". An answer sheet whose questions have no points yet may also sum to 0.0f, and there the zero means "nothing assigned so far". Today both give the count alone, so the ambiguity does no harm. With a target it would, because a wrong-question set would claim to be 100 points short. Summary therefore carries a scored flag, false in the first branch and true in the second.

With that flag the zero case becomes useful. For an answer sheet with 10 questions, a total of 0.0f and a target of 100, the present text is "(共10题)". The new text is "(共10题，还差100分)", which is what someone wants to see before assigning points. The same numbers on wrong-question homework still give "(共10题)".

The difference itself is the target minus the total. A positive gap is worded as 还差 and a negative one as 超出, with the sign dropped before formatting. So a total of 95 against 100 gives "(共10题，满分95分，还差5分)", and a total of 105 gives "(共10题，满分105分，超出5分)". When the total matches, I add nothing: the familiar text without a remark already means that the sum is right, and a third wording would only take up room in a header that is fixed at 42dp high.

Matching cannot be an exact comparison. The total is a Float and is probably added up question by question, so fractional points can leave it a hair away from the intended value. With a plain equality test, a sum of 99.99999 against 100 would ask for a missing amount that is close to zero and would look like nonsense once formatted. I treat any gap smaller than 0.01 as reached. That is well below a tenth of a point, so a real shortfall of half a point still shows.

Some targets carry no meaning. A full score of zero or below cannot be aimed for, so describeTargetGap treats it like null and returns an empty string. The check is written as target greater than zero, which also rejects NaN. The stored property keeps whatever the caller assigned, and only the display ignores it. With no questions at all, the summary stays empty even if a target is set, because the branch for a zero count does not use the gap text.

For homework that is neither wrong-question nor answer-sheet, bindHomeWork leaves the summary as it was, and I keep that. It follows that a later target change redraws whichever summary was bound last, which is the one still on screen. The target also survives a rebind, so a header reused for a different paper needs a new target or null. I state that in the property's comment, since a caller could otherwise be surprised by it.

Existing users are not affected. The layout bindings only obtain this view by its id and hold it as a SetAnswerSheetHeaderView, and neither the constructor nor any public function signature changes. With targetScore left at null, describeTargetGap returns an empty string, and both summary strings come out character for character as before. The comment at the top of the class and the one on bindHomeWork need a few words about the target, because they describe what the summary contains.

I considered colouring the text when the total is off, but that needs a colour and a rule for restoring the old one, and the words already say it. I also decided against a callback for reaching the target: the owner has the homework and can probably compare the sums itself if it wants to block a submit button. Showing the difference is the whole need here.

Tests should pin the text for an answer sheet with 10 questions and a target of 100 at totals of 0, 95, 100 and 105, plus a total a tiny fraction below 100 that must count as reached. They should also check that a null target and a target of 0 give the present text, that wrong-question homework ignores the target, and that zero questions give an empty summary. Finally, one case should set the target after binding and then clear it, expecting the text to change both times without another bindHomeWork call.

@@ -1,7 +1,8 @@
 /*
  * Displays the answer-sheet title, a summary of question count and total score, and a
  * save-as-template button whose taps go to onClickSaveAsTemplate. bindHomeWork picks the summary
- * form from the homework type. The template button is toggled by setSaveTemplateShown or
+ * form from the homework type, and with targetScore set the summary of answer-sheet homework also
+ * says how far the total is from it. The template button is toggled by setSaveTemplateShown or
  * updateSaveTemplateVisibility, and whichever is called last wins. After construction the view's
  * height is forced to 42dp.
  */
@@ -21,6 +22,7 @@
 import com.drabelia.mkbase.ext.getDimenPx
 import com.drabelia.mkbase.ext.setGone
 import com.drabelia.mkbase.ext.setVisible
+import kotlin.math.abs
 
 /**
  * 答题卡顶部视图
@@ -30,6 +32,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private val binding = LayoutHomeWorkCreateSetAnswerSheetHeaderBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * What the summary currently shows, or null until a homework with a summary is bound.
+     */
+    private var boundSummary: Summary? = null
 
     /**
      * post defers the resize until the view has been added and carries layout params from its
@@ -53,16 +60,44 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Keeps the summary so that a later change of targetScore can redraw it.
+     */
+    private fun updateSummary(summary: Summary) {
+        boundSummary = summary
+        renderSummary(summary)
+    }
+
+    /**
+     * Text for the points missing from or exceeding targetScore. Empty when there is no usable
+     * target, when the homework carries no score, or when the total matches the target.
+     */
+    private fun describeTargetGap(summary: Summary): String {
+        val target = targetScore?.takeIf { it > 0.0f } ?: return ""
+        if (!summary.scored) {
+            return ""
+        }
+        val gap = target - summary.scoreTotal
+        return when {
+            abs(gap) < SCORE_TOLERANCE -> ""
+            gap > 0.0f -> "，还差" + HomeWorkUtils.formatScore(gap) + "分"
+            else -> "，超出" + HomeWorkUtils.formatScore(-gap) + "分"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateSummary(questionCount: Int, scoreTotal: Float) {
+    private fun renderSummary(summary: Summary) {
+        val questionCount = summary.questionCount
+        val scoreTotal = summary.scoreTotal
+        val targetGap = describeTargetGap(summary)
         when {
             questionCount != 0 && scoreTotal != 0.0f -> {
                 binding.sumScoreText.text =
-                    "(共${questionCount}题，满分" + HomeWorkUtils.formatScore(scoreTotal) + "分)"
+                    "(共${questionCount}题，满分" + HomeWorkUtils.formatScore(scoreTotal) + "分${targetGap})"
             }
 
             questionCount != 0 -> {
-                binding.sumScoreText.text = "(共${questionCount}题)"
+                binding.sumScoreText.text = "(共${questionCount}题${targetGap})"
             }
 
             else -> {
@@ -83,17 +118,18 @@
     }
 
     /**
-     * Wrong-question homework passes 0 as the score, so only the count shows. Answer-sheet
-     * homework includes the summed score. Any other type leaves the summary as it was.
+     * Wrong-question homework passes 0 as the score and is not scored, so only the count shows.
+     * Answer-sheet homework includes the summed score and its distance from targetScore, if set.
+     * Any other type leaves the summary as it was.
      */
     fun bindHomeWork(homeWorkBean: HomeWorkBean) {
         when {
             homeWorkBean.isCustomWrongType() -> {
-                updateSummary(homeWorkBean.getSumSmallCount(), 0.0f)
+                updateSummary(Summary(homeWorkBean.getSumSmallCount(), 0.0f, false))
             }
 
             homeWorkBean.isCustomSheetType() -> {
-                updateSummary(homeWorkBean.getSumSmallCount(), homeWorkBean.getSumScore())
+                updateSummary(Summary(homeWorkBean.getSumSmallCount(), homeWorkBean.getSumScore(), true))
             }
         }
     }
@@ -105,6 +141,17 @@
             setGone(binding.saveTemplateText)
         }
     }
+
+    /**
+     * Full score the answer sheet is meant to reach, or null for none. Values of 0 or below count
+     * as none. A change redraws the bound summary at once. The target is kept when another
+     * homework is bound, so reset it if it no longer applies.
+     */
+    var targetScore: Float? = null
+        set(value) {
+            field = value
+            boundSummary?.let { renderSummary(it) }
+        }
 
     var onClickSaveAsTemplate: (() -> Unit)? = null
 
@@ -121,4 +168,19 @@
     fun setTitle(title: String) {
         binding.setAnswerSheetText.text = title
     }
+
+    /**
+     * Values behind the summary text. scored is false for homework that has no score at all, as
+     * opposed to a total that is still 0.
+     */
+    private class Summary(
+        val questionCount: Int,
+        val scoreTotal: Float,
+        val scored: Boolean
+    )
+
+    private companion object {
+        /** Gaps below this come from Float summation and count as a match. */
+        const val SCORE_TOLERANCE = 0.01f
+    }
 }
